The watermark sheet only honours its type if setType is called before the categories come back from the server. Once the pages exist, asking for the 位置 or 微商 tab does nothing, so a screen cannot point an open sheet at another category. The selected tab is also worked out while entries are still being filtered out. When the wanted category is itself filtered out, for example because it has isPintu 1, the pager opens on the next page instead. The type should select the right kept page whenever it is set.

Today the sheet reads type in exactly one place, inside onNext of the observer passed to WatermarkRepository.loadCategories. The header comment says so openly: setType and setCallback take effect only if they run before the answer arrives. Once the pager has its adapter, setType just stores the number and nothing looks at it again. A caller that already holds an open sheet and wants to jump to the 位置 category has no way to do it short of dismissing the sheet and building a new one.

The second weakness comes from how onNext mixes two jobs in one loop. It walks a copy of the server list. For each entry it first checks whether the name matches the wanted category and records classifies.indexOf(classify) as tabIndex. Only then does it decide whether the entry is removed from classifies. The index is taken while the entry is still in the list, so it is correct only for entries that end up being kept.

Take the answer [A, 位置 with isPintu 1, C] and type 1. A is kept. 位置 matches, indexOf gives 1, so tabIndex becomes 1, and then 位置 is removed because of isPintu. C is kept. The pager ends up with [A, C] and opens on index 1, which is C. C has nothing to do with the request. If the filtered match were the last entry, the index could even point past the end, and the pager would clamp it.

The fix follows from separating the two jobs. First build the list of pages, then look for the wanted category only among those pages. Filtering moves into a small static predicate, keepsPage. It checks isPintu first and only then the two special names, the same order the loop uses now, so an isPintu entry's name is never consulted. Tab selection moves into findTabIndex(type, pages). It maps 1 to 位置 and 2 to 微商 and returns 0 for any other type or when nothing matches. It loops over the whole list and overwrites the index on each match, so the existing "last match wins" rule survives unchanged.

With the selection expressed as a pure function of type and the kept pages, making setType work later is cheap. The sheet keeps the kept list in a new private field, shownClassifies, set in onNext and cleared at the start of loadClassifies. setType still stores the number. If shownClassifies is not null and the fragment isAdded, it also calls a small selectTab helper. That helper updates tabIndex and calls viewPager.setCurrentItem. The tab strip was tied to the pager by setupWithViewPager, so it should follow the pager's page change without extra work. I believe that is how TabLayout's page listener behaves, but the running sheet still has to confirm it.

I considered simply re-running the old loop from setType, but that would mean refetching or keeping the raw server list around. It would also carry the index bug along. I also considered keeping type as the only state and re-deriving the page list from the adapter. CategoryPagerAdapter's interface is defined elsewhere, and I would rather not depend on getters it may not have. Holding our own list of kept pages is the smallest thing that works, and it is exactly the list handed to the adapter, so positions agree by construction.

The isAdded check in setType mirrors the one already in onNext. After the sheet is dismissed, the pager belongs to a detached view. Moving it would be pointless, and the stored type is still picked up on the next load. Clearing shownClassifies at the start of loadClassifies matters when the sheet is shown again and initViews starts a new request. Until that answer arrives, setType must go back to the before-arrival behaviour, just storing the type, rather than steering a pager that is about to get a new adapter.

One semantic choice needs stating. After arrival, setType(0) and a type whose category is missing both move the pager to the first tab. That matches what those values mean before arrival, where they leave tabIndex at 0. So type means the same thing at every moment and does not depend on when it was set.

setCallback cannot get the same treatment. The callback goes into the CategoryPagerAdapter constructor, and I do not know of any way to hand a new one to an adapter or to pages that already exist. I leave it as it is. I correct the header comment so it says that only the callback still has to be set before the answer, and I add a short comment on setCallback saying the same. The callers probably all set the callback right after constructing the sheet, so nothing changes for them.

The rewritten onNext builds a fresh pages list instead of removing from the server's list. This drops the defensive copy and the comment about walking a copy. The adapter now receives the new list rather than the mutated data list. Its contents and order are the same, since kept entries are appended in the original order. addTab is still called for each kept name at the same point in the walk, so that empty hook keeps its call order. The old size() > 0 guard becomes unnecessary because a loop over an empty list does nothing. An empty answer still yields an adapter with no pages and an offscreen limit of 0, exactly as before.

Now the worked examples under the new code. [A with isPintu 1, B, 位置] with type 1 gives pages [B, 位置], and findTabIndex returns 1, the same answer the old loop gives and the one the existing comment describes. [A, 位置 with isPintu 1, C] with type 1 gives pages [A, C] with no match, so tabIndex is 0 and the pager opens on A rather than on the unrelated C. [B, 拼图专用, 微商] with type 2 gives pages [B, 微商] and index 1 under both versions.

For the late call, suppose a sheet has already shown [B, 位置, 微商] on the first tab and setType(2) is called. The old code stores 2 and the pager stays on B. The new code stores 2, finds 微商 at position 2, sets tabIndex to 2 and moves the pager there.

The existing test, which counts two pages in the adapter for a WaterMarkerActivity flow, is unaffected because the set of kept pages is unchanged. New tests should pin findTabIndex directly. It should give 0 for type 0, the position of the last match for duplicated names, and 0 when the only matching category is filtered out by isPintu or a special name. A sheet-level test should load categories, then call setType(1) and check that viewPager.getCurrentItem() lands on the 位置 page. It should also call setType before any answer and check that nothing breaks and the stored type still decides the first page.

@@ -2,10 +2,11 @@
  * Bottom sheet that fetches watermark categories from the server and shows each one as a pager
  * page with a tab. initViews finds the tab strip and pager, then starts the request. When the
  * answer arrives, onNext drops categories flagged as isPintu or bearing either of two special
- * names, picks tabIndex from type, and gives the rest to a CategoryPagerAdapter along with
- * callback. Because type and callback are read only in onNext, setType and setCallback take effect
- * as long as they run before the answer arrives. The peek height is a third of the app screen
- * height.
+ * names, gives the rest to a CategoryPagerAdapter along with callback, and picks tabIndex from
+ * type among the pages that were kept. setType works at any time: before the answer it decides
+ * the first tab shown, after it the pager moves to the matching tab at once. callback is still
+ * read only in onNext, so setCallback must run before the answer arrives. The peek height is a
+ * third of the app screen height.
  */
 package app.dialog.listener;
 
@@ -39,9 +40,14 @@
     public int tabIndex = 0; //选中的tab标签,默认0
     /**
      * 0 keeps the first tab; 1 selects the category named 位置 and 2 the one named 微商. It is read
-     * only when the categories arrive.
+     * when the categories arrive, and again by setType once the pages exist.
      */
     public int type = 0;
+
+    /**
+     * The categories that got a page, in tab order; null until the answer arrives.
+     */
+    private List<WaterClassfyModel> shownClassifies = null;
 
     public int getType() {
         return type;
@@ -49,6 +55,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Once the pages exist, the new type moves the pager straight to its tab; before that it
+        // is only stored and read when the answer arrives.
+        if (shownClassifies != null && isAdded()) {
+            selectTab(findTabIndex(type, shownClassifies));
+        }
     }
 
     @Override
@@ -107,52 +118,32 @@
     }
 
     public final void loadClassifies() {
+        // Until the new answer arrives there are no pages for setType to move between.
+        shownClassifies = null;
         WatermarkRepository.loadCategories(AppInfo.getAppPackageName(), AppInfo.getVersionCode(), new BaseObserver<BaseModel<List<WaterClassfyModel>>>() {
             @Override
             public void onNext(BaseModel<List<WaterClassfyModel>> baseModel) {
                 // A sheet closed before the answer came is detached and has no child fragment
                 // manager any more, so the answer is dropped.
                 if (baseModel.isSuccess() && isAdded()) {
-                    List<WaterClassfyModel> classifies = baseModel.getData();
-                    if (classifies.size() > 0) {
-                        // The loop walks a copy, since entries are removed from classifies.
-                        List<WaterClassfyModel> values = new ArrayList<>(classifies);
-                        for (int i = 0; i < values.size(); i++) {
-                            WaterClassfyModel classify = values.get(i);
-                            if (type == 1) {
-                                if (classify.getName().equalsIgnoreCase("位置")) {
-                                    // indexOf on the shrinking list counts only earlier entries
-                                    // that were kept, so it is already the final tab position: for
-                                    // [A with isPintu 1, B, 位置] it gives 1. With no match tabIndex
-                                    // stays 0; with several matches, the last one wins.
-                                    tabIndex = classifies.indexOf(classify);
-                                }
-                            }else if (type == 2) {
-                                if (classify.getName().equalsIgnoreCase("微商")) {
-                                    tabIndex = classifies.indexOf(classify);
-                                }
-                            }
-
-                            // Entries with isPintu 1 or either special name get no page; what
-                            // remains in classifies becomes the pager's list.
-                            if (classify.getIsPintu() == 1) {
-                                classifies.remove(classify);
-                            } else {
-                                if (classify.getName().equalsIgnoreCase("拼图专用") || classify.getName().equalsIgnoreCase("涂鸦专用")) {
-                                    classifies.remove(classify);
-                                } else {
-                                    addTab(classify.getName());
-                                }
-                            }
+                    // Filtering comes first, so tab positions are counted among the kept pages
+                    // only: for [A with isPintu 1, B, 位置] and type 1 the tab is 1, and a wanted
+                    // category that gets no page leaves tabIndex at 0.
+                    List<WaterClassfyModel> pages = new ArrayList<>();
+                    for (WaterClassfyModel classify : baseModel.getData()) {
+                        if (keepsPage(classify)) {
+                            pages.add(classify);
+                            addTab(classify.getName());
                         }
                     }
-
+                    shownClassifies = pages;
+                    tabIndex = findTabIndex(type, pages);
 
                     CategoryPagerAdapter adapter =
-                            new CategoryPagerAdapter(getChildFragmentManager(), classifies, callback);
+                            new CategoryPagerAdapter(getChildFragmentManager(), pages, callback);
                     // A limit equal to the page count keeps every page alive, so switching tabs
                     // doesn't rebuild them.
-                    viewPager.setOffscreenPageLimit(classifies.size());
+                    viewPager.setOffscreenPageLimit(pages.size());
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(tabIndex);
                     // Tabs are built here from the adapter's page titles, after the pager already
@@ -166,6 +157,51 @@
     public final void addTab(String name) {
     }
 
+    /**
+     * Whether a category gets a page: not with isPintu 1, nor under either special name.
+     */
+    private static boolean keepsPage(WaterClassfyModel classify) {
+        if (classify.getIsPintu() == 1) {
+            return false;
+        }
+        return !classify.getName().equalsIgnoreCase("拼图专用")
+                && !classify.getName().equalsIgnoreCase("涂鸦专用");
+    }
+
+    /**
+     * Position among the kept pages of the category that type asks for: 位置 for 1, 微商 for 2.
+     * With no match, or for any other type, it is 0; with several matches the last one wins.
+     */
+    public static int findTabIndex(int type, List<WaterClassfyModel> pages) {
+        String wanted;
+        if (type == 1) {
+            wanted = "位置";
+        } else if (type == 2) {
+            wanted = "微商";
+        } else {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getName().equalsIgnoreCase(wanted)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page; the tab strip follows it through setupWithViewPager.
+     */
+    public final void selectTab(int index) {
+        tabIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The callback goes to the pages when they are built, so it must be set before the answer
+     * arrives.
+     */
     public void setCallback(WatermarkCallback callback) {
         this.callback = callback;
     }
